In the bound-devices dialog, a device without an openId is marked as the current one whenever the signed-in user's openId is missing or empty too, so several rows can carry the badge. Badge a device only when the current openId is actually known and matches.

The row binding sets isCurrent with a plain openId == item.openId, and the comment above it admits the consequence: a null current openId matches an item whose openId is also null. In Kotlin, null == null is true, and so is the comparison of two empty strings. Two absent identifiers therefore count as the same device. The result drives both cardTextView and the alpha of rootLayout, so the mistake appears as a badge and as full opacity.

Suppose the current openId is null and the list holds three devices whose openId values are null, null and "a1". Today the first two rows show the card text at alpha 1, and only the third is at 0.8. With the new rule, none of the three shows the card text and all are at 0.8. If the current openId is "a1", the present and the new code agree: only the third row is badged.

I put the rule in a small private function, isCurrentDevice, which returns false for a null or empty current openId and otherwise compares as before. Checking the current value is enough, because a non-empty string can never equal a null or empty device openId. Filtering such devices out of the list would be wrong, since they are still bound to the account and the user should see them. Drawing every row fully opaque when the current device is unknown is also possible, but rows that match nothing are already dimmed, so I keep that and state it in the comment.

The dialog is opened from AccountVM with the result list or an empty list, and the signature of show stays the same, so that call is unaffected. The current openId is probably absent only while the user data is not loaded, which still has to be checked. A test should pin down null against null, empty against empty, a known openId against a null one, and two equal non-empty values, with only the last giving a badge.

@@ -57,15 +57,27 @@
                             itemBinding.avatarView.setImageResource(R.drawable.ic_drawer_user_heard_def)
                         }
                         itemBinding.tagTextView.text = VipConfig.getMemberTypeName(item.memberType)
-                        // A null current openId matches only an item whose openId is also null.
-                        val isCurrent = openId == item.openId
+                        // An unknown current openId matches no item, not even one without an openId.
+                        val isCurrent = isCurrentDevice(openId, item)
                         itemBinding.cardTextView.visibility = if (isCurrent) View.VISIBLE else View.GONE
                         // Example: with three devices, only the current one shows the card text at
-                        // alpha 1, and the other two are at 0.8 with the card text gone.
+                        // alpha 1, and the other two are at 0.8 with the card text gone. If none
+                        // is current, all three are at 0.8 with the card text gone.
                         itemBinding.rootLayout.alpha = if (isCurrent) 1f else 0.8f
                     }
                 }.models = users
             }
         }.show(context)
     }
+
+    /**
+     * Tells whether [device] is the one the current user is signed in with. Two missing or two
+     * empty openIds do not identify the same device, so they never count as a match.
+     */
+    private fun isCurrentDevice(currentOpenId: String?, device: DeviceUserDTO): Boolean {
+        if (currentOpenId.isNullOrEmpty()) {
+            return false
+        }
+        return currentOpenId == device.openId
+    }
 }
